Registering the same presence handler twice on an account's presence API gives a single entry, so the two registrations share it. Removing either registration unregisters the handler for both. Calling removeHandler a second time on a stale registration can also silently drop a handler that was registered again since. Handler lists also come back in no particular order.

Each registration should count on its own. A handler should stay registered until all of its registrations are removed, and removing a registration twice should do nothing. Handlers should be listed in the order they were first registered. Direct removal should still unregister a handler completely.

Today both handler collections are plain sets, `subHandlers` and `pubHandlers`, each a `HashSet`. `addSubscriptionHandler` and `addPublicationHandler` put the handler into the set and return an anonymous `HandlerRegistration`. That object's `removeHandler` simply calls `removeSubscriptionHandler` or `removePublicationHandler` with the same handler. The field comment states the consequence openly: duplicates within one set collapse to a single entry.

That collapse is where the trouble starts. Two independent pieces of code can each register the same handler object and each keep their own registration. The set holds one entry, and each registration's `removeHandler` removes that one entry outright. So when the first owner cleans up, the second owner's handler stops receiving callbacks, even though its registration was never removed. The presence controller is a likely case. It registers itself through `SipPresenceApi.get(sipAct).addPublicationHandler(this)` and `addSubscriptionHandler(this)`, and it may well do so on more than one path.

The second problem is that a registration can never become stale. Suppose a registration's `removeHandler` is called, the handler is later registered again through a new registration, and then the old registration's `removeHandler` is called again. The old one removes the new entry. A registration object should own exactly one registration and nothing more.

The third, smaller point is ordering. `getSubscriptionHandlers` and `getPublicationHandlers` return `new ArrayList<>(subHandlers)` and `new ArrayList<>(pubHandlers)`. With a `HashSet` behind them, the order depends on hash codes and is arbitrary. Whatever dispatches presence events through these copies therefore calls handlers in an order nobody chose. Registration order is the natural order and costs nothing to keep.

Here is a concrete case under the present lines. Handler H is registered twice, giving registrations A and B. `getPublicationHandlers()` returns [H]. A calls `removeHandler()`, and `getPublicationHandlers()` now returns [], although B is still outstanding. Under the new lines, the same sequence returns [H] after A's removal and [] only after B's removal. Calling A's `removeHandler()` a second time changes nothing.

Now the stale-token case under the new lines. H is registered as A, A is removed, and H is registered again as C. Calling A's `removeHandler()` once more leaves [H] in place, because A's token is not among C's tokens.

The approach is to turn each set into a `LinkedHashMap` from handler to a `List<Object>` of tokens. There is one token per outstanding registration, created as a fresh `new Object()` in the add path and captured by the returned registration. When a registration is removed, it takes only its own token out of the list. The handler entry goes away only when the list is empty. Because tokens are plain `Object` instances, `List.remove(Object)` compares them by identity. A token that was already removed, or one that belongs to an older generation of the handler, is simply not found, and the call is a no-op. That covers both double removal and removal after a re-registration.

I considered a simpler reference count, a map from handler to `Integer`. It fails the stale case. If the handler is removed directly and then re-registered, an old registration would decrement the new count and unregister it. The count cannot tell which registration it belongs to, but the tokens can. I also considered returning a registration object that keeps a boolean "removed" flag. That stops double removal, but it does not stop the old registration from decrementing someone else's count. The token list handles both cases with less bookkeeping.

Key equality stays as it is. The map is keyed by the handler's own `equals` and `hashCode`, just as the `HashSet` was, so the question of which handlers count as "the same" does not change. Only the number of registrations behind each one is now tracked. `LinkedHashMap` keeps insertion order of keys. Re-registering a handler that is already present does not move it, so the listing reflects the order in which handlers were first registered. The getters now copy `keySet()` into a new `ArrayList`, so callers still get a detached snapshot they can iterate while handlers are added or removed.

`removeSubscriptionHandler` and `removePublicationHandler` keep their current meaning. The controller calls them directly with `this` during teardown and expects the handler to be gone afterwards. They therefore still drop the handler completely, along with every outstanding token. Any registration that still holds a token for that handler becomes inert. If the handler is registered again later, those old registrations cannot touch the new entry. I document this on both methods so the difference between "remove one registration" and "remove the handler" is explicit.

The token bookkeeping is the same for both registries, so I write it once. One private static generic helper registers a handler in a given map and returns the anonymous `HandlerRegistration`. Another removes one token and drops the handler when its list empties. The anonymous class still only overrides `removeHandler`, exactly as today, so whether `HandlerRegistration` is an interface or an abstract class does not matter. The public method signatures and return types stay the same, so every call in the controller still compiles and behaves as before in the single-registration case. `HashSet` is no longer used, and its import is replaced by `LinkedHashMap`, `List` and `Map`. The field comment that talks about duplicates collapsing becomes false and is rewritten.

I make no claim about thread safety. The collections were unsynchronized before and remain so. If registration and dispatch happen on different threads, that was already an issue and is outside this change. Nothing sent to the SDK changes either. `send`, `createSubscription` and `createPublication` are untouched, so no request shape or handle is affected.

A test should pin down several things. Two registrations of the same handler keep it listed until both are removed. A second `removeHandler` on the same registration is harmless. An old registration cannot remove a handler that was removed directly and then registered again. Direct removal empties the registry regardless of how many registrations exist. `getSubscriptionHandlers` and `getPublicationHandlers` list distinct handlers in first-registration order. It is also worth one case showing that a subscription handler registered only through `addSubscriptionHandler` never shows up in `getPublicationHandlers`, because the registries are still separate.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The API for presence functionality.  Methods are provided to publish your local user's presence
@@ -25,11 +27,13 @@
 public class SipPresenceApi extends ApiModule {
 
     /**
-     * Separate sets, so a subscription handler never receives publication callbacks through these
-     * collections, and duplicates within one set collapse to a single entry.
+     * Separate registries, so a subscription handler never receives publication callbacks through
+     * these collections. Each handler appears once, in the order it was first registered, and maps
+     * to one token per outstanding registration; the handler stays registered until every one of
+     * its registrations is removed or it is removed directly.
      */
-    private final Collection<SipPresenceSubscriptionHandler> subHandlers = new HashSet<>();
-    private final Collection<SipPresencePublicationHandler> pubHandlers = new HashSet<>();
+    private final Map<SipPresenceSubscriptionHandler, List<Object>> subHandlers = new LinkedHashMap<>();
+    private final Map<SipPresencePublicationHandler, List<Object>> pubHandlers = new LinkedHashMap<>();
 
     private final SipAccount account;
 
@@ -80,38 +84,52 @@
         return new SipPresencePublication(this, handle);
     }
 
+    /**
+     * Returns a copy of the registered subscription handlers, each listed once, in the order they
+     * were first registered.
+     */
     public Collection<SipPresenceSubscriptionHandler> getSubscriptionHandlers() {
-        return new ArrayList<>(subHandlers);
+        return new ArrayList<>(subHandlers.keySet());
     }
 
+    /**
+     * Returns a copy of the registered publication handlers, each listed once, in the order they
+     * were first registered.
+     */
     public Collection<SipPresencePublicationHandler> getPublicationHandlers() {
-        return new ArrayList<>(pubHandlers);
+        return new ArrayList<>(pubHandlers.keySet());
     }
 
+    /**
+     * Registers a subscription handler. Registering the same handler again adds another
+     * registration; the handler keeps receiving callbacks until every returned registration has
+     * been removed. Removing one registration more than once has no further effect.
+     */
     public HandlerRegistration addSubscriptionHandler(final SipPresenceSubscriptionHandler handler) {
-        subHandlers.add(handler);
-        return new HandlerRegistration() {
-            @Override
-            public void removeHandler() {
-                SipPresenceApi.this.removeSubscriptionHandler(handler);
-            }
-        };
+        return register(subHandlers, handler);
     }
 
+    /**
+     * Registers a publication handler. Registering the same handler again adds another
+     * registration; the handler keeps receiving callbacks until every returned registration has
+     * been removed. Removing one registration more than once has no further effect.
+     */
     public HandlerRegistration addPublicationHandler(final SipPresencePublicationHandler handler) {
-        pubHandlers.add(handler);
-        return new HandlerRegistration() {
-            @Override
-            public void removeHandler() {
-                SipPresenceApi.this.removePublicationHandler(handler);
-            }
-        };
+        return register(pubHandlers, handler);
     }
 
+    /**
+     * Removes the handler entirely, however many registrations it has. Registrations still held
+     * for it become inert and cannot affect a later registration of the same handler.
+     */
     public void removeSubscriptionHandler(SipPresenceSubscriptionHandler handler) {
         subHandlers.remove(handler);
     }
 
+    /**
+     * Removes the handler entirely, however many registrations it has. Registrations still held
+     * for it become inert and cannot affect a later registration of the same handler.
+     */
     public void removePublicationHandler(SipPresencePublicationHandler handler) {
         pubHandlers.remove(handler);
     }
@@ -146,4 +164,35 @@
 
         return getPublication(result.handle);
     }
+
+    /**
+     * Adds one registration token for the handler and returns a registration that removes exactly
+     * that token.
+     */
+    private static <H> HandlerRegistration register(final Map<H, List<Object>> registry, final H handler) {
+        final Object token = new Object();
+        List<Object> tokens = registry.get(handler);
+        if (tokens == null) {
+            tokens = new ArrayList<>();
+            registry.put(handler, tokens);
+        }
+        tokens.add(token);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                unregister(registry, handler, token);
+            }
+        };
+    }
+
+    /**
+     * Removes one registration token; the handler is dropped once it has no tokens left. A token
+     * that is no longer present (already removed, or the handler was removed directly) is ignored.
+     */
+    private static <H> void unregister(Map<H, List<Object>> registry, H handler, Object token) {
+        List<Object> tokens = registry.get(handler);
+        if (tokens != null && tokens.remove(token) && tokens.isEmpty()) {
+            registry.remove(handler);
+        }
+    }
 }
